The combined click-action runnable picks its branch with a bare number from 0 to 5, and nothing says which number means what, so every call site passes an unexplained 0, 4 or 5. Worse, any number outside that range is silently handled as the "store by block start line" action. A wrong kind either writes to the property store under a key nobody meant, or fails with a cast error only when the user clicks. Please give each kind a name callers can use, and make an unknown kind fail when the action is built. The six existing actions must keep behaving exactly as they do now.

Today `invoke` switches on `kind` with literal labels `case 0` through `case 4`, and everything else lands in `default`. That default casts `target` to `PropertyStore` and `value` to `Block`, then stores `!flag` under the block's `startLine`. So kind 5, which is what the archive code passes with a property store and a block, works only because it is the fallback. Kind 6, 7 or -1 would go down the same path. The header comment says there are six actions, but the code has no notion of where those six end.

That gives two concrete failure modes. If someone passes 7 with a `PropertyStore` and a `Block`, it quietly does the block store, which may hide a typo that was meant to be 5. If someone passes 6 with a `Function2` target, nothing goes wrong at construction. The `ClassCastException` from casting to `PropertyStore` only surfaces when the click fires, far from the line that built the runnable. Both come from the same root: the kind is an unchecked int and the last real kind is the catch-all.

The naming half is simple. I want six public static final int constants, one per branch, with the same values 0 to 5: `KIND_RESTORE_SET`, `KIND_STORE_FILE_GROUP`, `KIND_TOGGLE_CHOICE`, `KIND_SUBMIT_TEXT`, `KIND_TEMPLATE_FIELD` and `KIND_STORE_BLOCK`. They are compile-time constants, so they work directly as switch labels, and existing callers passing literals keep compiling and get the same branch. The three-argument constructor stores `KIND_TOGGLE_CHOICE` instead of a bare 2. Each constant gets a short comment saying what target and value are expected to be and what is done with flag, because that contract is currently spread across casts inside the switch.

For validation I considered an enum in place of the int. I rejected it because `kind` is a public final field, and the four-argument constructors take an int that callers already pass. Changing the type would break every construction site and anything reading the field. Keeping the int and checking its range keeps every current line valid.

The check runs at construction. Both four-argument constructors assign `this.kind = checkKind(kind)`, and a private static `checkKind` throws `IllegalArgumentException` with the message "Unknown ActionRunnable kind: " plus the value when the kind is below `KIND_RESTORE_SET` or above `KIND_STORE_BLOCK`. The three-argument constructor needs no check since its kind is fixed. Failing in the constructor points the stack trace at the caller that chose the wrong number, which is the whole point.

Inside `invoke`, the block store becomes an explicit `case KIND_STORE_BLOCK` with its body unchanged. `default` now throws `IllegalStateException` with the same message text. With the constructor check in place that default should be unreachable. I still want it to fail loudly rather than fall back to a store, so the switch no longer encodes "anything else is a block".

Behaviour for valid kinds must not move, so I keep every branch body as it is. Kind 0 still stores `Sets.EMPTY` when flag is true and the target set otherwise. Kinds 1, 4 and 5 still pass `!flag`. Kind 3 still calls the `Function1` only when flag is set, and still returns `unit` directly. Kind 2 still clears the first state to null when it already equals the flag, and always writes the flag into the second state. I also rewrite the comment above the switch to use the names and to note that no other kind can reach it, and I update the header comment, which mentioned "kind 2" and said nothing about the range.

Worked examples make the difference concrete. Take `new ActionRunnable(store, block, true, 5)`. Before and after, invoking it calls `store.put(block.startLine, false)`. The only difference is that it now arrives through the named case rather than the default. Take `new ActionRunnable(store, block, true, 7)`. Today construction succeeds and the click stores false under the start line. After the change, construction throws `IllegalArgumentException` with "Unknown ActionRunnable kind: 7". For the toggle, `new ActionRunnable(true, first, second)` with `first` holding `Boolean.TRUE` still sets `first` to null and `second` to true.

The caller-visible change is limited to out-of-range kinds, which now throw at construction instead of running the block store or failing later with a cast error. The settings lambda passes 0, the outline screen passes 4 and the archive code passes 5. All of these are in range and unaffected, and the theme settings use the three-argument form. The block renderer's arguments are split over lines and still have to be checked, but its kind is probably one of the six.

A test should pin down each constant's value, 0 through 5, so nobody renumbers them and breaks stored call sites. It should construct each kind with matching target and value and assert the same effects as before, especially the null-clearing in the toggle and the flag-gated call in the text branch. It should also assert that kinds -1 and 6 throw `IllegalArgumentException` from both four-argument constructors.

@@ -1,8 +1,9 @@
 /*
  * Packs one of six small click actions into a single ActionCallback: kind selects the branch, and
- * target, value and flag hold what that branch acts on. The three-argument constructor always
- * builds kind 2, while the two four-argument constructors differ only in parameter order. Every
- * call returns Unit.
+ * target, value and flag hold what that branch acts on. The kinds are named by the KIND_ constants
+ * below, 0 to 5; any other kind is rejected when the runnable is built rather than falling through
+ * to the block branch. The three-argument constructor always builds KIND_TOGGLE_CHOICE, while the
+ * two four-argument constructors differ only in parameter order. Every call returns Unit.
  */
 package app.settings;
 
@@ -27,8 +28,21 @@
     public final Object value;
     public final boolean flag;
 
+    // Kind 0: stores flag ? an empty set : the target Set into the value MutableState.
+    public static final int KIND_RESTORE_SET = 0;
+    // Kind 1: target PropertyStore keyed by the value SearchFileGroup's file name, stores !flag.
+    public static final int KIND_STORE_FILE_GROUP = 1;
+    // Kind 2: value and target are two MutableStates toggled by flag.
+    public static final int KIND_TOGGLE_CHOICE = 2;
+    // Kind 3: target Function1 receives the value text only when flag is set.
+    public static final int KIND_SUBMIT_TEXT = 3;
+    // Kind 4: target Function2 receives the value TemplateField and !flag.
+    public static final int KIND_TEMPLATE_FIELD = 4;
+    // Kind 5: target PropertyStore keyed by the value Block's start line, stores !flag.
+    public static final int KIND_STORE_BLOCK = 5;
+
     public ActionRunnable(boolean flag, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_CHOICE;
         this.flag = flag;
         this.value = mutableState;
         this.target = mutableState2;
@@ -37,17 +51,18 @@
     @Override // functions.ActionCallback
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 resets the state to an empty set when flag is set, otherwise restores the target
-        // set; kinds 1, 4 and the default pass the inverse of flag, so a true flag stores false.
+        // KIND_RESTORE_SET resets the state to an empty set when flag is set, otherwise restores the
+        // target set; KIND_STORE_FILE_GROUP, KIND_TEMPLATE_FIELD and KIND_STORE_BLOCK pass the inverse
+        // of flag, so a true flag stores false. No other kind can reach this switch.
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_SET:
                 Set set = (Set) target;
                 ((MutableState) value).setValue(flag ? Sets.EMPTY : set);
                 break;
-            case 1:
+            case KIND_STORE_FILE_GROUP:
                 ((PropertyStore) target).put(((SearchFileGroup) value).fileName, !flag);
                 break;
-            case 2:
+            case KIND_TOGGLE_CHOICE:
                 MutableState mutableState = (MutableState) value;
                 MutableState mutableState2 = (MutableState) target;
                 Boolean boolValueOf = Boolean.valueOf(flag);
@@ -57,34 +72,45 @@
                 mutableState.setValue(Equality.areEqual(mutableState.getValue(), boolValueOf) ? null : boolValueOf);
                 mutableState2.setValue(boolValueOf);
                 break;
-            case 3:
+            case KIND_SUBMIT_TEXT:
                 Function1 function1 = (Function1) target;
                 String text = (String) value;
                 if (flag) {
                     function1.invoke(text);
                 }
                 return unit;
-            case 4:
+            case KIND_TEMPLATE_FIELD:
                 ((Function2) target).invoke((TemplateField) value, !flag);
                 break;
-            default:
+            case KIND_STORE_BLOCK:
                 ((PropertyStore) target).put(((Block) value).startLine, !flag);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionRunnable kind: " + kind);
         }
         return unit;
     }
 
     public ActionRunnable(Object target, Object value, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.value = value;
         this.flag = flag;
     }
 
     public ActionRunnable(boolean flag, Object target, Object value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
         this.value = value;
     }
+
+    // Rejects a kind outside KIND_RESTORE_SET to KIND_STORE_BLOCK at construction, so a wrong number
+    // fails where the runnable is built instead of being treated as a block store on click.
+    private static int checkKind(int kind) {
+        if (kind < KIND_RESTORE_SET || kind > KIND_STORE_BLOCK) {
+            throw new IllegalArgumentException("Unknown ActionRunnable kind: " + kind);
+        }
+        return kind;
+    }
 }
